The list of recent pickups stops at its row cap, and everything past it is out of reach. With 8 pickups stored and a cap of 5, three never appear, and the screen is not told that they exist. The screen should be able to open the list to its full length and fold it back, with the rows appearing and disappearing in place. It should also learn, whenever new data arrives, how many pickups lie past the cap, so it can offer a control only when one is useful. Screens that use none of this must look as they do today.

The adapter keeps every pickup it is handed but exposes only part of them. The count it gives RecyclerView is `Math.min(listData.size, limit)`, and the class comment says outright that `limit` caps only the visible rows while `setData` stores everything. So the data for a longer list is already in memory, and nothing outside can get at it: `listData` is private, `limit` is a private constructor value, and the one public hook next to them is `onItemClick`.

Take the case the comment itself uses, 8 stored pickups with a limit of 5. Today the count is 5, the last three entries have no row, and no caller can tell 8 from exactly 5. After the change the folded list still gives 5, but `extraCount` is 3, and setting `isExpanded` to true makes the count 8. With 4 stored pickups the count is 4 either way and `extraCount` is 0, so a screen knows that a control would do nothing.

The first alternative is to make `limit` mutable and let the screen raise it. That pushes the arithmetic onto the caller, who would need to pick a number large enough, remember the original one to fold back, and still have no idea how many pickups there are. A boolean beside a fixed `limit` says what is meant and keeps the folded size in one place. Building a second adapter with a huge limit is also possible, but it would mean feeding the same list twice and swapping adapters, which loses the row animation.

I keep the control itself out of the adapter. A footer row would need a layout and a second view type, and positions would no longer match indexes in `listData`, which the tap handler relies on. Reporting a number and accepting a flag leaves the wording and placement to the screen. `extraCount` deliberately does not depend on whether the list is open: if it fell to 0 on expanding, a screen would hide its control exactly when the user needs it to fold the list again. The screen reads `isExpanded` for the label and `extraCount` for visibility.

For the switch itself I do not want a full redraw. Whenever `extraCount` is above zero, the folded list has exactly `limit` rows, so opening inserts `extraCount` rows at position `limit` and folding removes the same range. For 8 and 5 that is three rows at position 5 in both directions, and the first five are left alone. When `extraCount` is 0 the flag still changes but no notification goes out, because the row count has not moved. Setting the flag to the value it already holds returns early; otherwise a repeated true would announce rows that are already there and break RecyclerView's consistency check.

Folding makes one existing weakness matter more. The tap handler indexes `listData` with `adapterPosition` directly, and RecyclerView gives -1 for a holder that no longer has a position. A row being animated away after a fold can be in that state, and a tap on it would ask the list for index -1 and throw. The handler therefore reads the position once and passes on the tap only when it is not `NO_POSITION`. Taps on rows that do have a position reach `onItemClick` with the same pickup as before.

New data raises the question of what happens to an open list. I let `isExpanded` survive `setData`, since a background refresh that folds the list under the user's finger would be worse than one that leaves it open. The cost is that a list opened at 8 entries, refreshed to 4 and later to 9 shows all 9. A screen that prefers otherwise can set the flag back itself. The callback runs after `notifyDataSetChanged()`, so the list and the count already agree when the screen reads them, and it runs even if the number is unchanged, which spares the adapter from remembering the previous one.

Existing use stays as it is. The courier home screen builds the adapter with a limit of 5 and hands it a filtered list; `isExpanded` starts false and the new callback starts null, so it still gets at most five rows. The constructor is unchanged, and the comments that describe the cap as absolute have to be reworded along with the code.

A test should pin down the count for 8, 5 and 4 items at limit 5 in both states, and the value the callback receives for each. With an adapter data observer it should also check that opening 8 items reports an insertion of 3 at position 5, that folding reports the matching removal, and that neither a repeated assignment nor a list of 4 reports anything. One more case should replace the data while the list is open and expect every new item to be counted.

@@ -1,7 +1,9 @@
 /*
  * Shows a capped list of pickups as rows with pickup number, client name and a date-time line, and
  * reports taps through a callback. setData replaces the whole backing list and redraws.
- * getItemCount limits how many of those rows RecyclerView asks for. Each MyViewHolder binds one
+ * getItemCount limits how many of those rows RecyclerView asks for, until isExpanded lifts the cap.
+ * extraCount and onExtraCountUpdate tell the screen how many pickups lie beyond the cap, so that it
+ * can offer a control that opens and folds the list. Each MyViewHolder binds one
  * pickup and reads the backing list again when tapped. Taps do nothing until the caller assigns
  * onItemClick.
  */
@@ -19,12 +21,47 @@
 import com.taldera.t2.kurir.utils.Helper
 
 /**
- * limit caps only the visible rows; setData still stores every item it receives.
+ * limit caps only the visible rows, and only while isExpanded is false; setData still stores every
+ * item it receives.
  */
 class PickupRecentAdapter(private val limit: Int) :
     RecyclerView.Adapter<PickupRecentAdapter.MyViewHolder>() {
 
     var onItemClick: ((DataPickup) -> Unit)? = null
+
+    /**
+     * Receives extraCount each time setData has stored a list, even if the number is the same.
+     */
+    var onExtraCountUpdate: ((Int) -> Unit)? = null
+
+    /**
+     * How many stored pickups lie beyond limit. It does not depend on isExpanded, so a control
+     * that folds the list again can stay visible while the list is open.
+     */
+    val extraCount: Int
+        get() = Math.max(listData.size - limit, 0)
+
+    /**
+     * True shows every stored pickup, false only the first ones up to limit. The value survives
+     * setData, so a refresh does not fold a list the user has opened.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // With extra pickups the folded list has exactly limit rows, so they start there.
+            val extra = extraCount
+            if (extra > 0) {
+                if (value) {
+                    notifyItemRangeInserted(limit, extra)
+                } else {
+                    notifyItemRangeRemoved(limit, extra)
+                }
+            }
+        }
 
     private var listData = ArrayList<DataPickup>()
 
@@ -39,6 +76,7 @@
         listData.clear()
         listData.addAll(newListData)
         notifyDataSetChanged()
+        onExtraCountUpdate?.invoke(extraCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,8 +91,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 8 stored pickups with limit 5 give 5 rows, the first 5 in list order.
-        return Math.min(listData.size, limit)
+        // For example, 8 stored pickups with limit 5 give 5 rows, the first 5 in list order, and
+        // all 8 once expanded.
+        return if (isExpanded) listData.size else Math.min(listData.size, limit)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,7 +103,11 @@
             binding.itemPickupRecent.setOnClickListener {
                 // The position is read at tap time, so a recycled holder reports the pickup it
                 // currently shows.
-                onItemClick?.invoke(listData[adapterPosition])
+                val position = adapterPosition
+                // A row that is animating away after a fold no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(listData[position])
+                }
             }
         }
 
